The shared base for our binder proxies can only make blocking two-way calls. There is no way to send a fire-and-forget notification that must not wait on the remote process. Each proxy would have to reach past the base to get one, and its parcels would then not be recycled.

The blocking path also leaks. When the transaction itself fails, for example because the remote process has died, the reply parcel it obtained is neither returned nor recycled.

The base should offer both two-way and one-way calls. Each should recycle every parcel it owns, whether the call succeeds or fails.

Today the class gives its subclasses one way to reach the remote side, which is `transact`. It obtains a reply parcel and calls `remote.transact` with flag 0, so the call is two-way and blocks until the reply arrives. It then runs `readException` on the reply. `transactAndRead` and `transactNoReply` are thin wrappers over it, and `transactNoReply` recycles the reply at once. The proxies built on this base all go through these methods, calling `transact(3, data)`, `transact(5, obtainParcel)` and the like, and they rely on the request being recycled for them.

There are two gaps, and both sit in how a call is dispatched. First, there is no one-way mode. A caller that only wants to notify the remote side still waits for the remote thread to finish. Worse, it gets an exception back if the remote handler throws. To avoid that, a proxy would have to call `remote.transact` itself with `IBinder.FLAG_ONEWAY`. It would then lose the recycling rules the base promises. Second, the failure handling in `transact` is incomplete. Only `RuntimeException` is caught and has its reply recycled. `remote.transact` is declared to throw `RemoteException`, and that is exactly what happens when the remote process dies: a `DeadObjectException` comes back. On that path the `finally` recycles the request, but the reply parcel from `Parcel.obtain()` is simply dropped. The same happens with an `Error`.

For the two-way path, I would rather not add a second catch clause next to the existing one. A success flag, plus recycling the reply in the `finally` when the flag is not set, covers every exit at once: `RemoteException`, `RuntimeException` and `Error`. The flag is set only after `readException` returns. So the rule is simple. The caller owns the reply only when `transact` returns normally; in every other case the method recycles it. The request is still recycled unconditionally in the same `finally`, so the contract that callers must not touch the request afterwards stays as it is. Exceptions are not caught any more, only observed through the flag, so they propagate unchanged. A `SecurityException` written by the remote side still reaches the caller as the same object.

For the one-way path, I want a separate method rather than a flags parameter on `transact`. A one-way call has no reply at all. The platform expects a null reply parcel for `FLAG_ONEWAY`, and there is nothing to run `readException` on. Returning a `Parcel` from such a call would invite callers to read from something that never came back. So the new method returns void. It passes `null` as the reply and `IBinder.FLAG_ONEWAY` as the flags, and recycles the request in a `finally`. `IBinder` is already imported, so no new import is needed. It still declares `RemoteException`, because the driver can refuse delivery, for instance to a dead process, even for a one-way call.

Some edge cases need spelling out in the documentation. One is that a one-way call gives no feedback about what the remote handler did. Another is that for a binder living in the same process, the flag probably makes no difference and the handler runs on the calling thread. The existing `transactNoReply` has a name that sounds one-way, but it still blocks and still rethrows remote exceptions. Its comment should say so and point to the one-way method, so nobody swaps one for the other thinking they are the same. The class comment also no longer describes the class well enough once it offers two modes.

Here are two examples. Suppose a proxy calls `transact(3, data)` and the remote process has died. Today `remote.transact` throws `DeadObjectException`. The catch clause does not match, the `finally` recycles `data`, and the reply parcel is lost. With the flag, the `finally` sees that the call was not delivered, recycles both parcels, and rethrows the same exception. Now suppose the remote side writes a `SecurityException` into the reply for `transact(5, obtainParcel)`. Today that reply is recycled in the catch clause and the exception is rethrown. After the change the `finally` recycles it instead, and the caller still sees the identical exception. On success, both versions return the reply positioned just after the exception header, and the caller recycles it, as the proxies already do.

Nothing a caller relies on changes. `transact`, `transactAndRead`, `transactNoReply`, `obtainParcel` and `obtainInterfaceParcel` keep their signatures and their results. The only additions are the one-way method, the success flag in `transact`, and documentation. The `Continuation` type elsewhere declares its own nested class with the same simple name, but that is unrelated and unaffected.

A test should use a fake `IBinder` whose `transact` throws `DeadObjectException`, and check that the proxy rethrows it and that nothing is left unrecycled. It should also have the fake write an exception header, and check that it is rethrown and the reply recycled. A success case should check that the returned reply can still be read and is not recycled. For the one-way method, the test should check that the fake sees `FLAG_ONEWAY` and a null reply, and that the request is recycled even when the fake throws.

@@ -5,7 +5,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-// Base for binder proxies.
+// Base for binder proxies. Subclasses send two-way calls, which block and return the reply, or
+// one-way calls, which return once the request is queued. Either way the base recycles every
+// parcel it owns, on success and on failure.
 public class ClientBuilderBase implements IInterface {
 
     /**
@@ -44,35 +46,61 @@
         return transact(code, request);
     }
 
-    /** Sends a transaction whose reply carries nothing but the exception status. */
+    /**
+     * Sends a transaction whose reply carries nothing but the exception status. This is still a
+     * two-way call: it blocks until the remote side has handled it and rethrows what it threw. Use
+     * {@link #transactOneway} for calls that must not wait.
+     */
     public final void transactNoReply(int code, Parcel request) throws RemoteException {
         transact(code, request).recycle();
+    }
+
+    /**
+     * Sends a one-way transaction. The call returns as soon as the request is queued, and nothing
+     * comes back, not even an exception the remote side throws while handling it. For a binder in
+     * the same process the flag has no effect and the call runs on the calling thread.
+     *
+     * @param code the transaction code
+     * @param request the request; it is recycled
+     * @throws RemoteException if the request cannot be delivered, for example because the remote
+     *     process has died
+     */
+    public final void transactOneway(int code, Parcel request) throws RemoteException {
+        try {
+            // A one-way call has no reply, so no reply parcel is passed.
+            remote.transact(code, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            request.recycle();
+        }
     }
 
 
 
     /**
-     * Sends a transaction to the remote binder.
+     * Sends a two-way transaction to the remote binder and waits for its reply. If the call fails
+     * in any way, the reply is recycled before the exception propagates.
      *
      * @param hashcode the transaction code
      * @param translate the request; it is recycled
-     * @return the reply parcel
+     * @return the reply parcel, positioned after the exception status; the caller recycles it
      * @throws RemoteException if the transaction fails
      */
     public final Parcel transact(int hashcode, Parcel translate) throws RemoteException {
        Parcel transformer = Parcel.obtain();
+       boolean delivered = false;
        try {
          // Flag 0 makes this a two-way call that blocks until the reply arrives.
          remote.transact(hashcode,translate,transformer,0);
    		// Rethrows, in this process, an exception the remote side wrote into the reply.
    		transformer.readException();
+   		delivered = true;
    		}
-       catch (RuntimeException fromRemoteService) {
-         // The caller never gets the reply on this path, so it is recycled here.
-         transformer. recycle();
-       throw fromRemoteService;
+        finally{
+       // The caller gets the reply only when the call succeeded; on any failure, including a
+       // dead remote process, it is recycled here before the exception propagates.
+       if (!delivered) {
+         transformer.recycle();
        }
-        finally{
        // The request is recycled on every path, so callers must not touch it after this call.
        translate.recycle();
      }
